When the VPN permission window cannot be opened, the user always gets the same message, whether the activity is gone, another request is still open, or no request code is left. Each cause should get its own message so the user knows whether to wait or reconnect.

In requestPermissionWindow, one combined condition covers five situations: the tracker is closed, the host activity is null, finishing or destroyed, or tracker.pending exists and is not yet completed. All of them set failureMessage to "权限窗口不可用或已有请求，请重新连接". The request-code cap case sets the same text when next comes back as -1. That text goes to tracker.permissionMessage and then to attempt.owner.complete. So a user who only needs to wait for an open consent dialog is told to reconnect. A user who has run out of request codes cannot tell that apart from a vanished window.

I want to keep the checks and their order, and only split the outcome. I'll compute a windowUnavailable flag from the closed, null, finishing and destroyed checks, in the same short-circuit order, so hostActivity is never dereferenced when it is null. A requestPending flag holds the pending-and-not-completed check. Entry into the failure branch stays exactly as before. The only new choice is the message: windowUnavailable wins, as it did by coming first in the old chain. Then the text says the window is unavailable and asks the user to reconnect. Otherwise it says a request is already in progress and asks them to try again later. The cap branch gets its own text saying the request limit has been reached. I'm not adding a separate status field, because permissionMessage and the complete callback already carry a string and probably only show it to the user.

Edge cases: requestPending is now evaluated even when the window is unavailable. It only reads tracker.pending and its completed field inside the lock, so there is no side effect. The usedTokens early return, the successful reservation path and the failure callback outside the lock are untouched. If anything compares permissionMessage against the old literal, it would need updating. That is probably not the case, but it still has to be checked.

Examples: the tracker is open, the activity is live, and tracker.pending is uncompleted. Today this yields the generic "不可用或已有请求" text. After the change it yields "已有权限请求正在进行，请稍后重试". With maxRequestCode 3 and idCounter at 3, next is -1. That gave the same generic text and will now give "权限请求次数已达上限，请重新连接". A test should pin down all three messages, and show that a closed tracker with a pending request still reports the unavailable text.

@@ -90,13 +90,18 @@
             Activity hostActivity = tracker.closed
                     ? null
                     : (Activity) ((WeakReference) tracker.activityRef.weakActivity).get();
-            if (tracker.closed
+            boolean windowUnavailable = tracker.closed
                     || hostActivity == null
                     || hostActivity.isFinishing()
-                    || hostActivity.isDestroyed()
-                    || tracker.pending != null && !tracker.pending.completed) {
+                    || hostActivity.isDestroyed();
+            boolean requestPending = tracker.pending != null && !tracker.pending.completed;
+            if (windowUnavailable || requestPending) {
                 pending = null;
-                failureMessage = "权限窗口不可用或已有请求，请重新连接";
+                // The message names the cause, so the user knows whether to reconnect or wait
+                // for the open request; an unavailable window takes precedence.
+                failureMessage = windowUnavailable
+                        ? "权限窗口不可用，请重新连接"
+                        : "已有权限请求正在进行，请稍后重试";
                 tracker.permissionMessage = failureMessage;
             } else {
                 // Take the next request code unless the limit has been reached
@@ -116,7 +121,7 @@
                 // this catches the cap case.
                 if (next <= 0) {
                     pending = null;
-                    failureMessage = "权限窗口不可用或已有请求，请重新连接";
+                    failureMessage = "权限请求次数已达上限，请重新连接";
                     tracker.permissionMessage = failureMessage;
                 } else {
                     pending = new PendingRequest(requestId, next, attempt);
